The in-progress pane does nothing when an order is touched. Tapping a row is ignored, and a long press is swallowed without any effect. Yet the screen already knows how to fetch an order's details and how to delete an in-progress order, so users simply cannot reach either action.

Tapping an in-progress order should open its details, the same way finished orders do. A long press should ask for confirmation and then delete that order. The delete must hit the order the user actually pressed, even if the list reloads while the question is on screen. Neither action may ever fire for the header row.

Today the activity registers itself as both the item-click and the item-long-click listener of the in-progress list, but both handlers do nothing. `onItemClick` has an empty body. `onItemLongClick` returns true and does nothing else, so it actively consumes the gesture. Two private methods already do the work these gestures should trigger. `showOrderInfo(int index)` reads the order number from `AppConfig.orderBaseListIng` and starts `GetOrderInfoTask`. `deleteOrder(int position)` builds `AppConfig.DELETE_ING_ORDER_PATH` and starts `GetDeleteInfoTask`. Nothing in the file calls either of them. The finished pane is wired through `onChildClick` to the two-argument `showOrderInfo`, so the asymmetry between the two panes is plain.

The cause is simply that the wiring was never finished. The piece that makes it less than trivial is the header. `initComponent` attaches `view` with `addHeaderView(view, null, false)`, and its comment already says that the positions handed to the item listeners are one higher than the adapter index. So the handlers cannot pass `position` straight into `showOrderInfo` or `deleteOrder`. Doing so would open the wrong order and, on the last row, run past the end of `orderBaseListIng`.

I want the offset computed from the list itself rather than written as a literal 1. `listViewOnline.getHeaderViewsCount()` gives exactly the number of leading positions that do not belong to the adapter. A small helper subtracts it and checks the result against `AppConfig.orderBaseListIng.size()`. It returns the index, or -1 when the position is a header or lies beyond the data. Both handlers go through that one helper, so the offset rule lives in a single place. The comment in `initComponent` can then point to it instead of leaving the reader to do the arithmetic at each call site.

For a concrete case, take one header and two in-progress orders. A tap at position 1 currently does nothing. With the change, 1 − 1 gives index 0, and `showOrderInfo(0)` sends the first order's number with `AppConfig.loginStatus.getId()`. A position of 3 gives 3 − 1 = 2, which is not below the size of 2, so the helper returns -1 and the handler returns without touching the list. Position 0 is the header. Because it was added as not selectable, the list probably never reports it, but if it ever does, the helper yields -1 and nothing runs.

Tapping is harmless to act on directly, since it only fetches details. Deleting is not. A long press is easy to trigger by accident on a scrolling list, and `deleteOrder` sends the request straight away. So the long press shows a confirmation dialog first, and only its positive button leads to `deleteOrder`. The negative button just closes the dialog. `onItemLongClick` still returns true, so the existing comment stays correct: the long press is consumed and no item click follows it.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard framework classes, and the activity already depends on the support library only for `ActionBarActivity`. That means two new imports. The activity's own `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)` have different signatures, so the anonymous class does not clash with the activity.

The tricky edge case is staleness. The list is refilled in `onResume` and again whenever `buttonOnline` is pressed. `GetIngOrderTask` runs asynchronously, so `orderBaseListIng` can be replaced between the moment the dialog opens and the moment the user confirms. If I captured the index at long-press time and passed it to `deleteOrder` on confirmation, a refresh that drops an earlier order would shift everything up by one. The user would then delete a neighbour of the order they pressed.

So the dialog captures the order number instead, which identifies the order independently of its place in the list. On confirmation, a lookup walks `orderBaseListIng` and returns the index whose `getNumber()` equals that number. Only then is `deleteOrder` called with it. As an example, suppose order A sits at index 0 and order B at index 1, and the user long-presses B. A refresh then removes A before confirmation. Capturing index 1 would now point past the end or at some other order. The lookup finds B at index 0 and deletes B. If B itself has vanished, for example because it finished meanwhile, the lookup returns -1 and nothing is sent. I think that is the right outcome, since there is no longer an in-progress order to delete. The number also appears in the dialog message, so the user can see which order is meant.

`getNumber()` is already put into a `HashMap<String, String>`, so it is a String, and comparing with `equals` is right. I guard the comparison against a null captured number so that an order without a number can never match some other entry.

Two smaller lifecycle points follow from showing a dialog. First, a second long press while the dialog is open should not stack another dialog on top, so I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. Second, if the activity is finished with the dialog open, for instance through `buttonBack`, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. The field is private and instance-scoped, unlike the static adapters, so nothing outside the file sees it.

Nothing else about deletion changes. `deleteOrder` still clears and rebuilds `AppConfig.DELETE_ING_ORDER_PATH` with the same `president_id` and `order_num` query pieces, creates `GetDeleteInfoTask` with the same arguments and passes it the index. After the request, `GetDeleteInfoTask` calls `IngOrderActivity.adapter.notifyDataSetChanged()`. It probably also removes the entry at that position from the shared list, which is one more reason the index it receives must be the current, correct one. The static `adapter` and `finishedOrderAdapter` fields keep their names and types, so the task's access is unaffected. The two launchers of this activity construct plain intents, and nothing here changes what they start.

I considered putting a delete action inside each row instead. That would mean changing `IngOrderAdapter` and its layout, which this activity does not own. The long-press listener is already registered here and already claims the gesture, so finishing it in place keeps the change local. Likewise, the existing single-argument `showOrderInfo` already has the exact behaviour a tap needs, so I reuse it rather than writing a second details path.

Comments need updating to match. The class comment should mention that in-progress orders open on tap and can be deleted after a long press. The `deleteOrder` comment should state that it is reached only after confirmation, with an index re-resolved by order number. The single-argument `showOrderInfo` comment should note that its index has already had the header offset removed. The header comment in `initComponent` stays true and gains a pointer to where the offset is subtracted.

Tests should pin down the position mapping: 0 maps to -1, the first data row maps to 0, and the size-plus-header position maps to -1. They should also check that a confirmed delete resolves by number after the list has been reordered or shortened, and that it sends nothing when the number is gone. Finally, a tap should issue `GetOrderInfoTask` with the number at the mapped index and never at the raw position.

@@ -3,11 +3,16 @@
  * orders, switched with two segment buttons. The adapters are created once in onCreate and kept in
  * static fields. GetIngOrderTask and Get7DayOrderTask refill them on every resume and whenever a
  * pane button is pressed. Tapping a finished order starts GetOrderInfoTask with the logged-in id
- * and that order's number. A header above the in-progress list can be hidden after a delay by
+ * and that order's number. Tapping an in-progress order opens its details the same way, and a
+ * long press asks for confirmation before deleting it with GetDeleteInfoTask. The order to delete
+ * is found again by its number when the user confirms, in case the list was refilled meanwhile.
+ * A header above the in-progress list can be hidden after a delay by
  * showInfor or faded out by alphaAnim.
  */
 package com.galdavo.okcityb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,11 @@
      */
     private View view;
     /**
+     * Confirmation shown on a long press of an in-progress order. Kept so a second long press does
+     * not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Static fields that each onCreate replaces with new adapters. The fetch tasks below receive
      * these same instances.
      */
@@ -92,6 +102,14 @@
         Get7DayOrderTask get7DayOrderTask = new Get7DayOrderTask(this);
         get7DayOrderTask.setAdapter(finishedOrderAdapter);
         get7DayOrderTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -105,7 +123,8 @@
         frameLayoutFinished = (FrameLayout) findViewById(R.id.frameFinished);
         listViewOnline = (ListView) findViewById(R.id.listViewonline);
         // Added as a non-selectable header with no data, so it takes list position 0. Positions
-        // passed to the item listeners are therefore one higher than the adapter index.
+        // passed to the item listeners are therefore one higher than the adapter index;
+        // toIngOrderIndex subtracts the header count before any list lookup.
         listViewOnline.addHeaderView(view, null, false);
         listViewOnline.setOnItemLongClickListener(this);
         listViewOnline.setOnItemClickListener(this);
@@ -182,19 +201,83 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // 点击正在进行的订单，查看订单详情
+        int index = toIngOrderIndex(position);
+        if (index < 0) {
+            return;
+        }
+        showOrderInfo(index);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // 长按正在进行的订单，确认后删除
+        int index = toIngOrderIndex(position);
+        if (index >= 0) {
+            confirmDeleteOrder(AppConfig.orderBaseListIng.get(index));
+        }
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
 
     /**
+     * Turns a position reported by the in-progress list into an index of
+     * AppConfig.orderBaseListIng. Header positions come first and are subtracted; -1 is returned
+     * for a header or for a position past the end of the list.
+     */
+    private int toIngOrderIndex(int position) {
+        int index = position - listViewOnline.getHeaderViewsCount();
+        if (index < 0 || index >= AppConfig.orderBaseListIng.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Asks before deleting the given in-progress order. Only its number is kept, and the order is
+     * looked up again on confirmation, because the list may be refilled while the dialog is open.
+     */
+    private void confirmDeleteOrder(OrderBase orderBase) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String orderNum = orderBase.getNumber();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + orderNum + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 列表可能在对话框打开期间被刷新，按订单号重新定位
+                        int index = findIngOrderIndex(orderNum);
+                        if (index >= 0) {
+                            deleteOrder(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index in AppConfig.orderBaseListIng of the order with the given number, or -1
+     * when no such order is in the list any more.
+     */
+    private int findIngOrderIndex(String orderNum) {
+        for (int i = 0; i < AppConfig.orderBaseListIng.size(); i++) {
+            if (orderNum != null && orderNum.equals(AppConfig.orderBaseListIng.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position indexes AppConfig.orderBaseListIng. For an order with pid P and number N, the
      * shared path becomes DELETE_ING_ORDER_URL followed by "president_id=P&order_num=N", stored
-     * before the task starts. The position is also passed to the task.
+     * before the task starts. The position is also passed to the task. Called only after the user
+     * confirms the delete dialog, with an index found again from the order number.
      */
     private void deleteOrder(int position) {
         String president_id = AppConfig.orderBaseListIng.get(position).getPid();
@@ -231,7 +314,7 @@
 
     /**
      * Reads the order number from AppConfig.orderBaseListIng at a flat index and sends it together
-     * with the logged-in id.
+     * with the logged-in id. The index has already had the list's header positions subtracted.
      */
     private void showOrderInfo(int index) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
